The disposition detail screen and its report form end up in the wrong state when requests overlap or stop early. An older detail load that answers late overwrites newer data, or shows an error over it. The first of several requests to finish hides the loading indicator for all, while a cancelled request leaves it on. A successful report also discards an attachment chosen while it was being sent. Newer detail results must win, loading must match the work still running, and a report must send the form as it stands when sending begins and clear only the attachment it sent.

I start with `getDetailDisposisi`. It collects the repository flow and writes every `Success` straight into `_disposisi` and `_surat`, without asking whether a later call has already delivered something. The activity calls it for the selected disposition, and the report sheet calls it again with its own selected id, so two collections on one view model can probably overlap. When they do, whichever answer arrives last wins, even if it belongs to the older request.

The loading flag has a related problem. `Loading` calls `setLoading(true)`, and both `Success` and `Error` call `setLoading(false)`, with no notion of who turned the flag on. The first request to finish therefore switches it off while another is still running. If the collecting coroutine is cancelled after `Loading`, neither of the other branches runs and this code leaves the flag at true. `addLaporan` repeats the pattern with `setLoadingLaporan`.

The third fault is in the success branch of `addLaporan`, which calls `removeLampiran()` unconditionally. The field holds one attachment, and nothing in this function stops the user from replacing it while the report is in flight. The replacement was never sent, yet success of the earlier report clears it.

Beside that sits a timing mismatch. The private flag and the attachment are read when `addLaporan` is called, while the text is read inside the flow, when it is collected. If a caller keeps the flow and collects it later, or collects it twice, one submission can combine new text with an old attachment. To decide whether the held attachment is the one that was sent, I need a single well-defined moment at which the form is read.

For detail results I number the calls. Each one takes a number from `newRequest()`, and `shownDetailRequest` remembers the highest number whose data has been written. A result is used only if its number is at least that value. I choose greater-or-equal rather than strictly greater, because a repository flow may emit `Success` more than once, for example with stored data first and fresh data afterwards, and every such result from the same call should still be written.

The simpler rule would be to ignore every call except the latest, but it has a bad corner. Suppose the activity's load is running, the sheet starts a second one, and that second one is cancelled because the sheet goes away. With a latest-only rule the first load would be discarded as outdated and the screen could stay empty. Comparing against results that have actually been delivered avoids this, since a call cancelled before it delivers data never raises `shownDetailRequest`.

Here is an overlap with values. Call 1 and call 2 both emit `Loading`, then call 2 succeeds with data B, and then call 1 succeeds with data A. Under the present lines the flag goes off when B arrives, although call 1 is still running, and the screen ends with A. Under the new lines B is written and `shownDetailRequest` becomes 2, while the flag stays true because request 1 is still in the set. When A arrives the flag goes to false, and A is skipped because 1 is less than 2.

An `Error` goes through the same check. If call 1 fails after call 2 has delivered, the hint "Disposisi tidak dapat ditampilkan" would contradict the data already on display, so it is not shown. If call 1 fails before call 2 has delivered anything, the hint appears as it does today, because `shownDetailRequest` is still 0 at that point and the failure is real news.

For the flags I put the bookkeeping in a small private class, `LoadingTracker`, used once for the detail load and once for the report. It holds the set of request numbers that are loading, and `finish` sets the flag to whether that set is still non-empty. A bare counter would be shorter, but it would go wrong if a flow emitted `Loading` twice or a result without `Loading`. Adding to and removing from a set can safely be repeated.

Early endings are handled by `onCompletion` on each repository flow, which calls `release`. That covers cancellation, an exception from the flow, and a flow that simply ends after `Loading`. `release` acts only if the request is still marked as loading, so a normal run does not notify observers a second time. `finish`, on the other hand, always sets the flag, so a `Success` or `Error` without a preceding `Loading` still switches it off, as it does now. A try/finally block would work equally well, but it would add another level of nesting around code that is already deeply nested.

In `addLaporan` I move all reading of the form inside the flow builder, so that text, flag and attachment come from the moment collection starts. The sheet collects the returned flow directly from the call, so it sends the same values as before. The `!!` on the text stays, which means `setLaporanText` must still have run by then. Null and false still become "0", and the files are still sent as a JSON array with zero or one element.

On success I clear the attachment only if the held object is the very one that was sent, compared with `===`. Identity is the right test because the question is whether the field has been replaced, not whether two files look alike. With attachment A sent and B chosen before the answer, the present lines end with null and the new lines keep B. If nothing was sent and nothing is held, both sides are null and `removeLampiran()` still runs, so observers get the same notification as today. If nothing was sent but B was added meanwhile, B survives.

The tracker uses plain fields without locking. The existing code already assigns `LiveData.value` from these collectors, which is only allowed on the main thread, so the same confinement covers the set and the counters. The comments describing when the form is read and when the attachment becomes null would turn false, so they need to change together with the behaviour.

A test should use a fake repository whose flows are controlled by hand. It should pin down that a late older `Success` or `Error` leaves newer detail data and hints alone, and that an older result is still used when the newer call was cancelled. It should also check that each flag stays true until the last overlapping request ends and drops to false after cancellation. For the report, it should replace the attachment between `Loading` and `Success` and expect the replacement to remain, and change the form between calling `addLaporan` and collecting it and expect the later values to be sent.

@@ -3,7 +3,7 @@
  * getDetailDisposisi collects the repository's detail flow and writes the disposition and its
  * letter into LiveData. The attachment lookups wrap repository flows as cold flows that yield a
  * Lampiran or null. setLaporanText, setLoadingPrivate and addLampiran fill the form, and
- * addLaporan reads those fields, so they must be set before it runs.
+ * addLaporan reads those fields when its flow is collected, so they must be set by then.
  */
 package co.id.telvero.weoffice.viewmodel.detaildisposisi
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 
 class DetailDisposisiViewModel(private val disposisiRepository: DisposisiRepository) :
     BaseViewModel() {
@@ -35,6 +36,15 @@
     private val _surat: MutableLiveData<Surat> = MutableLiveData()
     val surat: LiveData<Surat> get() = _surat
 
+    // Knows which getDetailDisposisi calls are still loading behind the shared loading flag.
+    private val detailLoading = LoadingTracker { setLoading(it) }
+
+    /**
+     * Number of the newest getDetailDisposisi call whose data has been written to disposisi and
+     * surat, or 0 before the first one. Results of calls with a smaller number are outdated.
+     */
+    private var shownDetailRequest = 0
+
     // Laporan Disposisi
     private val _laporanText = MutableLiveData<String>()
     val laporanText: LiveData<String> get() = _laporanText
@@ -56,9 +66,13 @@
         isLoadingLaporan.value = _isLoading
     }
 
-    /**
-     * Holds at most one attachment; addLampiran replaces it, and removeLampiran or a successful
-     * addLaporan sets it to null.
+    // Knows which report submissions are still running behind isLoadingLaporan.
+    private val laporanLoading = LoadingTracker { setLoadingLaporan(it) }
+
+    /**
+     * Holds at most one attachment; addLampiran replaces it, and removeLampiran sets it to null.
+     * A successful addLaporan also sets it to null, but only if the attachment it sent is still
+     * the one held here.
      */
     private val lampiranLaporan = MutableLiveData<Lampiran?>()
     fun getLampiranLaporan(): MutableLiveData<Lampiran?> {
@@ -100,23 +114,33 @@
 
     // Detail Disposisi Function
     suspend fun getDetailDisposisi(disposisiId: String) {
-        // Suspends until the repository flow completes; Loading turns the shared loading flag on,
-        // and both other outcomes turn it off before writing data or the error hint.
-        disposisiRepository.getDetail(disposisiId).collect { result ->
+        // Suspends until the repository flow completes. Loading turns the shared loading flag on;
+        // it goes off once no call is loading any more, also when a call is cancelled or fails
+        // with an exception.
+        val request = detailLoading.newRequest()
+        disposisiRepository.getDetail(disposisiId).onCompletion { detailLoading.release(request) }.collect { result ->
             when (result) {
                 is ResponseResult.Loading -> {
-                    setLoading(true)
+                    detailLoading.start(request)
                 }
                 is ResponseResult.Success -> {
-                    setLoading(false)
-                    _disposisi.value = result.data
-                    _surat.value = result.data.surat
+                    detailLoading.finish(request)
+                    // Calls can overlap, so a late answer must not replace newer data. One call
+                    // may still deliver several results, hence >= and not >.
+                    if (request >= shownDetailRequest) {
+                        shownDetailRequest = request
+                        _disposisi.value = result.data
+                        _surat.value = result.data.surat
+                    }
                 }
                 is ResponseResult.Error -> {
-                    setLoading(false)
-                    _hintTitle.value = "Disposisi tidak dapat ditampilkan"
-                    _hintMessage.value = result.message
-                    showHint(true)
+                    detailLoading.finish(request)
+                    // The hint would be wrong if a newer call has already delivered its data.
+                    if (request >= shownDetailRequest) {
+                        _hintTitle.value = "Disposisi tidak dapat ditampilkan"
+                        _hintMessage.value = result.message
+                        showHint(true)
+                    }
                 }
             }
         }
@@ -164,35 +188,73 @@
     }
 
     suspend fun addLaporan(disposisiId: String) : Flow<Boolean> {
-        // Read when addLaporan is called, so later changes to the flag do not affect this
-        // submission; null and false both become "0".
-        val isPrivate = if (isLaporanPrivate.value == true) "1" else "0"
-        val laporanFiles = arrayListOf<Lampiran>()
-        // The list is sent as JSON, giving an empty array when no file is held and a one-element
-        // array otherwise.
-        if(lampiranLaporan.value != null) {
-            laporanFiles.add(lampiranLaporan.value!!)
-        }
         return flow {
-            // The report text is read only when the flow is collected and is unwrapped with !!, so
-            // setLaporanText must have run by then.
-            disposisiRepository.addLaporan(disposisiId, _laporanText.value!!, isPrivate, Gson().toJson(laporanFiles)).collect { result ->
+            // The whole form is read here, when the flow is collected, so later changes do not
+            // affect this submission. The text is unwrapped with !!, so setLaporanText must have
+            // run by then; a private flag of null or false becomes "0".
+            val laporan = _laporanText.value!!
+            val isPrivate = if (isLaporanPrivate.value == true) "1" else "0"
+            val lampiran = lampiranLaporan.value
+            // The list is sent as JSON, giving an empty array when no file is held and a
+            // one-element array otherwise.
+            val laporanFiles = arrayListOf<Lampiran>()
+            if (lampiran != null) {
+                laporanFiles.add(lampiran)
+            }
+            val request = laporanLoading.newRequest()
+            val submission = disposisiRepository.addLaporan(disposisiId, laporan, isPrivate, Gson().toJson(laporanFiles))
+            submission.onCompletion { laporanLoading.release(request) }.collect { result ->
                 when (result) {
                     is ResponseResult.Success -> {
                         // The attachment is cleared only on success, so after an error the same
-                        // file stays held for another attempt.
-                        removeLampiran()
-                        setLoadingLaporan(false)
+                        // file stays held for another attempt. One chosen while this report was
+                        // being sent has not been submitted yet and stays held too.
+                        if (lampiranLaporan.value === lampiran) {
+                            removeLampiran()
+                        }
+                        laporanLoading.finish(request)
                         emit(true)
                     }
                     is ResponseResult.Error -> {
-                        setLoadingLaporan(false)
+                        laporanLoading.finish(request)
                         emit(false)
                     }
                     is ResponseResult.Loading -> {
-                        setLoadingLaporan(true)
-                    }
-                }
+                        laporanLoading.start(request)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps one loading flag right while several requests share it: the flag goes off only when
+     * none of them is loading. Like LiveData.setValue, it must be used on the main thread.
+     */
+    private class LoadingTracker(private val setFlag: (Boolean) -> Unit) {
+        private val loading = mutableSetOf<Int>()
+        private var lastRequest = 0
+
+        // Numbers start at 1 and rise, so a larger number means a later request.
+        fun newRequest(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        fun start(request: Int) {
+            loading.add(request)
+            setFlag(true)
+        }
+
+        fun finish(request: Int) {
+            loading.remove(request)
+            setFlag(loading.isNotEmpty())
+        }
+
+        // For a flow that has ended; leaves the flag alone if the request already finished.
+        fun release(request: Int) {
+            if (request in loading) {
+                finish(request)
             }
         }
     }
